Knowledge nodes carry, for every item, an audio clip and a mouth-shape clip, each with its own duration. Nothing in the model tells the lesson screens how long a knowledge node takes to play. Any screen that wants to show or schedule that length has to walk the list by hand and guard against a missing list, item or clip at every step. The model should be able to report the summed audio duration and the summed mouth-shape duration for a whole node. It should also give a single item's clip durations. Anything missing counts as zero.

Today the model is purely a data holder. NodeKnowledgeList wraps a List of NodeKnowledge that stays null until setKnowledgeList is called. Each NodeKnowledge holds two Audio references, audio and mouthShape, and the field comment says either may be null on its own. Audio stores a shortId and a double duration. The class offers no way to ask for durations beyond Audio.getDuration on a single clip. To learn how long a node runs, a caller has to null-check the list, every item and then each Audio reference before it can read a number.

The view model builds these objects with Gson from the node's JSON value whenever the type is 7. The binder hands item.knowledgeList straight to an adapter. So the objects are whatever the server sent, and a clip that has not been recorded plausibly arrives as a missing key, which means a null Audio. The repeated null handling is therefore not hypothetical, and it belongs next to the data rather than in each screen.

I want two levels of answer. On NodeKnowledge, getAudioDuration and getMouthShapeDuration return the clip's duration, or 0 when that clip is absent. Both go through one private static helper, durationOf, so the null rule lives in one spot. On NodeKnowledgeList, getTotalAudioDuration and getTotalMouthShapeDuration loop over knowledgeList and add the per-item values. They return 0 when the list is still null, and they skip null entries, which a JSON array can contain.

I keep audio and mouthShape as two separate totals instead of one combined "playback length". The file gives no sign of how the two clips relate: whether the mouth-shape clip plays alongside the audio or after it. Adding them together would bake in an assumption the model cannot justify. Callers that know the playback rule can combine the two numbers themselves.

I also considered putting a summing method on Audio or taking a list of Audio. That would push the choice between audio and mouthShape back onto callers, so it solves less. A single method with a flag for which clip to sum would be shorter but would read worse at the call site than two named getters. The loops are small enough that writing them twice is fine.

The unit stays whatever Audio.duration already carries. The file does not say whether it is seconds or milliseconds, so I describe the totals as being in the same unit as Audio.duration and convert nothing. The results stay double, so fractional durations add up without truncation, which matches the existing comment on duration.

Here is an example. Take a list of two items. The first has an audio duration of 1.5 and a mouthShape duration of 0.8. The second has an audio duration of 2.25 and no mouthShape. Today no method exists, and a caller that forgets the null check on the second item's mouthShape would throw. With the new methods, getTotalAudioDuration gives 3.75 and getTotalMouthShapeDuration gives 0.8. The second item's getMouthShapeDuration gives 0. A freshly constructed NodeKnowledgeList with no list set returns 0 for both totals.

None of this changes the stored shape. Gson reads and writes fields, not getters, so the fields and their names stay exactly as they are. The JSON parsing in the view model produces the same objects. Kotlin callers will see the new getters as read-only properties such as audioDuration, which clash with nothing. One caveat: the classes rely on the default Java serialVersionUID, which is computed from the class's members, so adding public methods shifts it. These objects are probably only Java-serialised within a running app, for example through Bundles, but it is worth checking that no build persists them to disk between versions.

Three comments need mending so they stay true and point to the new behaviour. The file header should mention that the list reports summed durations with missing pieces as zero. The knowledgeList field note should say the totals treat a null list as empty. The audio/mouthShape field note should say a null clip reports 0 through the new getters. Everything else, including getType and all existing accessors, stays as it is.

A test should cover these cases: the null list giving 0 for both totals; an empty list giving 0; a list containing a null entry being skipped; an item with a null audio but a present mouthShape counting only toward the mouth-shape total; and fractional values such as 1.5 plus 2.25 summing to 3.75 exactly. It should also check that a list built through Gson from JSON without a mouthShape key yields 0 for that clip rather than throwing.

@@ -3,7 +3,8 @@
  * (7) through NodeValue. Each NodeKnowledge holds Chinese and English text, a phonogram and an
  * image URL, plus two Audio references, one for audio and one for mouthShape. Every Audio holds a
  * shortId and a duration. All three classes implement Serializable so the whole tree can be
- * serialised together.
+ * serialised together. The list can also report the summed audio and mouthShape durations of its
+ * items, counting a missing list, item or Audio as zero.
  */
 package cn.gallelia.framework.model;
 
@@ -13,7 +14,8 @@
 public class NodeKnowledgeList implements Serializable, NodeValue {
 
     /**
-     * Stays null until setKnowledgeList is called; no empty default is created.
+     * Stays null until setKnowledgeList is called; no empty default is created. The duration
+     * totals treat a null list as empty and return 0.
      */
     private List<NodeKnowledge> knowledgeList;
 
@@ -23,6 +25,38 @@
 
     public void setKnowledgeList(List<NodeKnowledge> knowledgeList) {
         this.knowledgeList = knowledgeList;
+    }
+
+    /**
+     * Sum of the audio durations of all items, in the same unit as Audio.duration.
+     */
+    public double getTotalAudioDuration() {
+        double total = 0;
+        if (knowledgeList == null) {
+            return total;
+        }
+        for (NodeKnowledge knowledge : knowledgeList) {
+            if (knowledge != null) {
+                total += knowledge.getAudioDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the mouthShape durations of all items, in the same unit as Audio.duration.
+     */
+    public double getTotalMouthShapeDuration() {
+        double total = 0;
+        if (knowledgeList == null) {
+            return total;
+        }
+        for (NodeKnowledge knowledge : knowledgeList) {
+            if (knowledge != null) {
+                total += knowledge.getMouthShapeDuration();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -67,7 +101,8 @@
         private String imageUrl;
 
         /**
-         * audio and mouthShape share the Audio type and may each be null on their own.
+         * audio and mouthShape share the Audio type and may each be null on their own; a null
+         * one reports a duration of 0 through getAudioDuration and getMouthShapeDuration.
          */
         private Audio audio;
 
@@ -91,6 +126,24 @@
 
         public Audio getMouthShape() {
             return mouthShape;
+        }
+
+        /**
+         * Duration of audio, or 0 when no audio is attached.
+         */
+        public double getAudioDuration() {
+            return durationOf(audio);
+        }
+
+        /**
+         * Duration of mouthShape, or 0 when no mouthShape is attached.
+         */
+        public double getMouthShapeDuration() {
+            return durationOf(mouthShape);
+        }
+
+        private static double durationOf(Audio value) {
+            return value == null ? 0 : value.getDuration();
         }
 
         public String getPhonogram() {
